Once an area has been picked in the area field, there is no way to undo it. Passing a null area is ignored, and clearing the text leaves the old area code as the field's value. Users of an optional area field need to be able to empty it again, both by a gesture on the field and from code, and any listener should be told that the area is gone.

The area field keeps two separate pieces of state: the text in the read-only box and the chosen `Config` in `area`. `getValue` and `getValueId` read only `area`, and return `area.fieldNo` once something is chosen. After that, only `update` with a null "district" extra can set `area` back to null. `setValue(Config)` returns early on null and keeps the earlier selection. `setValue(String)` only touches the text. `update` only writes `area` when the picker reports back. So if a user picks an area with fieldNo "330108", `getValue` keeps returning "330108" unless the picker later reports back without an area. Even `setValue("")`, which empties the box, leaves that value in place, so the form silently submits an area the user no longer sees. For a field that is not marked required, this leaves the user no path back to "no area".

I want two things: a public `clearArea()` that callers can invoke, and a long press on the text box that calls it. A short tap already opens the picker, so I can't reuse it. A long press is the natural remaining gesture on a non-focusable, cursorless box. I considered making `setValue(Config)` accept null as "clear". That would change what existing callers get today: the host activity calls `area_select.setValue(area)` with a possibly null area and currently keeps whatever was there. So I leave that method alone and make clearing an explicit call.

`clearArea()` sets `area` to null and then goes through `setValue("")` instead of `setContent("")`. That mirrors how `setValue(Config)` routes through the string setter, so whatever the base class keeps for the value is reset too. It then calls `onAreaSelected(null)`. Listeners already have to cope with null, because `update` passes through whatever the "district" extra held, and that may be null. I don't unregister the observer here. While the picker screen is open the user cannot long-press this field, and a registration left over from a cancelled picker is handled the same as before.

The long-press listener returns false when there is nothing to clear, meaning no area and empty text, so the gesture is not consumed for nothing. Otherwise it clears and returns true. Editing permission needs no extra check. `setCanEdit(false)` disables the text box, and a disabled view fires neither click nor long-click listeners, so read-only forms like the contract screen cannot be cleared by gesture.

With the change, picking "330108" and then long-pressing leaves the box showing only its hint. `getValue()` and `getValueId()` both return "", and the listener receives null. Calling `clearArea()` on a field that holds only text set by `setValue("某区")` empties the text and keeps `getValue()` at "". A test should pin down that after a selection, `clearArea()` returns `getValue` to "" and the listener sees null. It should also check that a disabled field ignores the long press.

@@ -61,6 +61,18 @@
                 toSelect();
             }
         });
+        content.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the chosen area. With nothing to clear the press is left
+                // unconsumed.
+                if (area == null && TextUtils.isEmpty(content.getText())) {
+                    return false;
+                }
+                clearArea();
+                return true;
+            }
+        });
         addView(view);
     }
 
@@ -168,6 +180,18 @@
         }
     }
 
+    /**
+     * Drops the chosen area and its shown name, so getValue and getValueId return "" again.
+     * The listener is told with a null Config, as when the picker returns no area.
+     */
+    public void clearArea() {
+        area = null;
+        setValue("");
+        if (listener != null) {
+            listener.onAreaSelected(null);
+        }
+    }
+
     public void setOnAreaSelectListener(OnAreaSelectListener listener) {
         this.listener = listener;
     }
